When byteArrayToInt or byteArrayToLong gets an array shorter than the target type, the missing high bytes are always filled with zeros. That is right for unsigned identifiers. But there is no way to read a short array as a signed, two's-complement value. A one-byte {0xFF} always comes back as 255, never -1. Callers holding compact signed fields must sign-extend by hand.

Please add an opt-in way to read short arrays with sign extension, for both int and long. Existing calls must behave exactly as today: zero-padded by default, and full-length or oversized arrays unaffected.

Both readers, byteArrayToInt and byteArrayToLong, work the same way. They return zero for a null or empty array. They clamp the length to INT_BYTELEN or LONG_BYTELEN. They copy the input right-justified into a fresh array of the full width, then hand that array to the unchecked decoder. The fresh array starts out all zero, so the padding on the left is always zero. That is the only interpretation a short array can get today, and it makes the result unsigned in the bytes that were actually supplied.

That default suits the current callers. The pool block code reads block and item identifiers and bit indexes, all of which are non-negative quantities. It is the wrong answer for a compact signed field, though. With the present lines, {0xFF, 0xFE} passed to byteArrayToInt reads as 0x0000FFFE, which is 65534. Read as a two-byte signed value it should be -2. For longs, {0x80} reads as 128L where a signed reading gives -128L. Nothing in the class offers the signed reading. A caller would have to inspect the top bit and patch the result with shifts of its own, which is exactly the kind of byte fiddling this class exists to hold.

So I want an option, not a change of default. Flipping the default to sign extension would silently change what the existing single-argument calls get. For example, an item id whose first byte has its top bit set would turn negative as a bit index. Instead, each reader gets a two-argument overload taking a boolean signExtend. The existing one-argument methods become thin delegates passing false, so every current call compiles and returns what it returns today.

The mechanism follows from how the readers are already built. They already allocate a full-width safeByteArray and copy into its right end. Sign extension only means filling the left end with 0xFF instead of leaving it zero, and only when signExtend is set and the leading input byte b[0] is negative. After that, the unchanged decoders do the rest. uncheckedByteArrayToInt deliberately leaves the top byte unmasked so its sign carries through. uncheckedByteArrayToLong builds the value bytewise, so the top bit lands in the sign position. A buffer padded with 0xFF therefore decodes to the correctly negative value in both cases.

I considered doing the extension arithmetically instead: decode as now, then shift left and arithmetic-shift right by the number of padded bits. That works for int, but it needs care at the boundaries. When the input already fills the type, the shift distance is zero. If written in terms of the type width, it can become a full-width shift, which Java masks rather than treating as "shift everything out". It would also have to be written twice, once in int and once in long arithmetic. The padding approach touches only the buffer-building step, which is shared in shape by both readers. So one small private helper serves both, and the decoders stay untouched.

That helper, padLeft, takes the target buffer, the pad length, the leading input byte and the flag. It writes 0xFF into the first padLen slots when the flag is set and the byte is negative, and does nothing otherwise. Passing b[0] rather than reading the buffer keeps the helper independent of where the copy lands. The right byte to test is b[0]: after right-justification, b[0] sits directly after the padding and is the most significant byte supplied. For oversized arrays only the first bytes are used, and b[0] is still the first of those.

The edge cases fall out cleanly. A null or empty array still returns zero before any padding is considered, in both modes. An array of exactly INT_BYTELEN or LONG_BYTELEN bytes gives a pad length of zero, so the helper writes nothing and both modes agree. The same holds for oversized arrays, since len is clamped to the full width. A short array whose first byte is non-negative, such as {0x7F}, is unchanged too: the helper only acts on a negative leading byte, so it reads 127 either way.

Worked through with the new lines, {0xFF, 0xFE} as int gives 65534 with signExtend false, exactly as now. With signExtend true, the buffer becomes {0xFF, 0xFF, 0xFF, 0xFE}, which uncheckedByteArrayToInt decodes as -2. For long, {0x80} with the flag set pads seven 0xFF bytes ahead of 0x80, giving 0xFFFFFFFFFFFFFF80, which is -128L. Without the flag it stays 128L.

The padding loop bounds come from INT_BYTELEN - len and LONG_BYTELEN - len. These are the same start indexes the existing copy loops already use, so the padded region and the copied region meet exactly with no overlap. Because they are expressed through the public width fields, the new behaviour respects those fields just as the copy does.

Comments need to follow. The class Javadoc says only that conversions are big-endian. It should also say that short arrays are zero-padded by default or optionally sign-extended. The comment above the int copy loop says short input is "right-justified into zero bytes", which becomes false in the signed mode, so it needs rewording to describe both paddings, with the {0xFF, 0xFE} example. The long loop comment similarly needs a mention of the flag. The new overloads get a short Javadoc stating both readings of {0xFF} and that full-length input reads the same either way.

Nothing outside this class has to change. The writers, intToByteArray, simple_intToByteArray and longToByteArray, always emit full-width arrays, so round trips through them are unaffected by the new flag. The stored block ids and allocation states that the pool code reads keep going through the one-argument readers, so no stored format shifts.

A test should pin down several things. The one-argument readers must still match the explicit false overload on short, full and oversized inputs. {0xFF, 0xFE} must read as 65534 and -2 in the two int modes. {0x80} must read as 128L and -128L in the two long modes. {0x7F} must read as 127 in both modes. Null and empty arrays must return zero with the flag set. For every int, reading its full four-byte encoding with either flag must give the value back.

@@ -2,7 +2,8 @@
 
 /**
  * Big-endian conversions between int or long and byte arrays, with the most significant byte
- * first.
+ * first. Arrays shorter than the target type are zero-padded on the left by default, or may
+ * optionally be sign-extended from their first byte.
  */
 public class ByteArrayConversion
 {
@@ -39,6 +40,17 @@
 
     public static int byteArrayToInt(byte[] b)
     {
+        return byteArrayToInt(b, false);
+    }
+
+    /**
+     * Reads an int from a big-endian byte array. When signExtend is false, short input is
+     * zero-padded on the left, so {0xFF} reads as 255. When signExtend is true, the padding
+     * copies the sign bit of b[0], so {0xFF} reads as -1 while {0x7F} still reads as 127.
+     * Arrays of INT_BYTELEN bytes or more read the same either way.
+     */
+    public static int byteArrayToInt(byte[] b, boolean signExtend)
+    {
         // A null or empty array reads as zero.
         if (b == null || b.length == 0) {
             return 0;
@@ -50,8 +62,11 @@
         // defend against some casual mis-use.
         byte[] safeByteArray = new byte[INT_BYTELEN];
         
-        // Short input is right-justified into zero bytes, so {0x01, 0x02} reads as 0x0102, which
-        // is 258. An oversized array only has its first INT_BYTELEN bytes read.
+        // Short input is right-justified, so {0x01, 0x02} reads as 0x0102, which is 258. The
+        // padding is zero unless signExtend is set and b[0] is negative, in which case it is
+        // 0xFF, so {0xFF, 0xFE} reads as 65534 by default and -2 with sign extension. An
+        // oversized array only has its first INT_BYTELEN bytes read.
+        padLeft(safeByteArray, INT_BYTELEN - len, b[0], signExtend);
         for (int i=INT_BYTELEN-len,j=0;i<INT_BYTELEN;i++,j++) {
             // Right justify, 0 pad, through to (INT_BYTELEN-1)'th byte in the "safeByteArray"
             safeByteArray[i] = b[j];
@@ -81,6 +96,16 @@
 
     public static long byteArrayToLong(byte[] b)
     {
+        return byteArrayToLong(b, false);
+    }
+
+    /**
+     * Reads a long from a big-endian byte array, padding short input as byteArrayToInt does:
+     * with zeros when signExtend is false, so {0x80} reads as 128L, or with copies of the sign
+     * bit of b[0] when signExtend is true, so {0x80} reads as -128L.
+     */
+    public static long byteArrayToLong(byte[] b, boolean signExtend)
+    {
         if (b == null || b.length == 0) {
             return 0;
         }
@@ -91,7 +116,9 @@
         // defend against some casual mis-use.
         byte[] safeByteArray = new byte[LONG_BYTELEN];
         
-        // Short input is right-justified as in byteArrayToInt; for example, {0x01} reads as 1L.
+        // Short input is right-justified and padded as in byteArrayToInt; for example, {0x01}
+        // reads as 1L in either mode.
+        padLeft(safeByteArray, LONG_BYTELEN - len, b[0], signExtend);
         for (int i=LONG_BYTELEN-len,j=0;i<LONG_BYTELEN;i++,j++) {
             // Right justify, 0 pad, through to (LONG_BYTELEN-1)'th byte in the "safeByteArray"
             safeByteArray[i] = b[j];
@@ -110,4 +137,15 @@
         }
         return result;
     }
+
+    // Fills the first padLen bytes of target with 0xFF when signExtend is set and the leading
+    // input byte is negative; otherwise they are left as the zeros the array started with.
+    private static void padLeft(byte[] target, int padLen, byte leading, boolean signExtend)
+    {
+        if (signExtend && leading < 0) {
+            for (int i = 0; i < padLen; i++) {
+                target[i] = (byte) 0xFF;
+            }
+        }
+    }
 }
